The inspection performance detail screen can end up showing the wrong month. Each new query for another user or month starts a fresh asynchronous request, and nothing stops an earlier, slower request from answering afterwards. Every registered observer then gets the outdated data, or a late "网络请求失败！" message, on top of the newer result. Once a newer query has started, only that query's outcome should reach observers. Answers from requests it has superseded should be dropped, successes and failures alike, so the displayed data always matches the last month asked for.

Today getMyPerformDetaileData builds a StringRequest for the given user id and year_month and hands it to LiteHttpManager's executeAsync. The anonymous HttpListener calls setChanged and notifyObservers on the shared manager. In onSuccess it sends either the parsed MyInspectionPerformDetaileInfo or the fixed error text. In onFailure it sends "网络请求失败！". Nothing ties an answer to the call that caused it. The listener has no idea whether another call has started since, so it notifies every observer of whatever comes back, in whatever order the network returns it.

That is a real problem for a class whose whole job is to deliver the detail for one chosen month. Switching months quickly sends two requests that are both in flight. Suppose the user asks for March and then April, April answers first, and March answers last. Under the present code the observers get April's info and then March's info. The screen ends up on March while the user chose April. The failure path has the same flaw. If March fails late, the observers receive "网络请求失败！" after they have already shown valid April data, which looks as if the newest request failed. The shared instance makes this worse, because observers stay registered and every request reaches all of them.

I want a notion of "the newest request" that the callbacks can check. A counter on the instance does this cheaply. Each call to getMyPerformDetaileData takes the next serial and captures it in a final local that the listener closes over. Each callback first asks whether its serial still equals the latest one, and returns without notifying if it does not. Equality is all I need, so an int that eventually wraps around is harmless. I put the increment and the comparison in two small synchronized instance methods. That way they stay correct even if a request is started from one thread while a callback runs on another. I don't want to assume which thread LiteHttp delivers callbacks on, and the getIntance accessor already uses synchronized for its own guarantee, so this matches the file's style.

The code itself suggests a few other approaches. One is to compare the year_month of the answer with the last requested year_month. That breaks when the same month is requested twice, for example on a refresh, and it ignores the user id. It also needs the parsed response to echo back its month, which I can't rely on. Another is to cancel the older request through the HTTP library. That depends on cancellation behaviour I would have to check in LiteHttp, and a cancelled request may still call onFailure, which would reintroduce the stray error message. A serial check covers both callbacks the same way and changes nothing on the wire. The URL, the POST method and the query string from MyPerformDetaileParameter stay exactly as they are, so the server sees the same requests.

The check goes right after the super calls in onSuccess and onFailure, so the library's own handling is unchanged. In onSuccess it comes before the MyInspectionPerformDetaileResponse is built, so stale payloads are not even parsed. Everything after the check is unchanged for the current request. "success" still yields the info object, and any other result still yields "数据出错，请联系开发人员！". A network failure of the newest request still yields "网络请求失败！". Observers keep receiving the same types, either a MyInspectionPerformDetaileInfo or a String. They need no change, and the public signatures and the static field stay as they are.

Now the edge cases. If the newest request fails and an older one succeeds afterwards, the older success is dropped and observers see only the failure. That is honest, because the month they asked for did not load. If only one request is ever made, its serial is always the latest and behaviour is identical to today. Two unrelated screens sharing the singleton and asking for different data at the same moment would now see only the later answer. But they already both received each other's notifications, since all observers hear every result, so keeping just the last one is no worse than before.

The class header comment describes how results arrive through update(). I will extend it to say that a superseded request's result is never delivered, so callers know a request can finish silently. The comment in getIntance about every later request notifying all observers remains true for the requests that are still current.

A test should pin down the ordering. Start two requests, complete the second listener with a success and then the first with a success. The observer should see exactly one notification, carrying the second result. A second test completes the first request with onFailure after the second succeeded and expects no "网络请求失败！". A third checks that a single request still notifies on success, on a non-"success" result and on failure, exactly as before.

Under the present lines, requesting "2024-03" and then "2024-04" with answers arriving in reverse gives two notifications, April then March. Under the new lines the second request holds serial 2, the late March callback carries serial 1, and isLatestRequest returns false, so only April is delivered.

@@ -4,7 +4,10 @@
  * calls getMyPerformDetaileData. The request runs asynchronously, so the result arrives later
  * through update(). Observers receive a MyInspectionPerformDetaileInfo on success, or a String
  * message when the server reports an error or the network fails, so they must check the argument's
- * type.
+ * type. Only the most recently started request is delivered: when getMyPerformDetaileData is
+ * called again before an earlier request answers, the earlier request's success or failure is
+ * dropped without notifying anyone, so observers never see data for a month that is no longer
+ * wanted.
  */
 package com.taldarex.wuye.Personal.Manager;
 
@@ -27,6 +30,10 @@
 public class MyInspectionPerformDetaileManager extends Observable {
     public static MyInspectionPerformDetaileManager mMyInspectionPerformDetaileManager;
     /**
+     * 最近一次发起的请求序号，用来丢弃已经过时的请求结果
+     */
+    private int mLatestRequestSerial;
+    /**
      * Lazily creates one shared instance. It is synchronized so that two concurrent first calls
      * cannot create two instances. Observers added to it stay registered, so every later request
      * notifies all of them.
@@ -37,11 +44,31 @@
         }
         return mMyInspectionPerformDetaileManager;
     }
+
+    /**
+     * Starts a new request generation. Every request started before this one becomes stale, so
+     * its response is dropped instead of being passed to observers.
+     */
+    private synchronized int nextRequestSerial(){
+        mLatestRequestSerial++;
+        return mLatestRequestSerial;
+    }
+
+    /**
+     * Tells whether the request with this serial is still the newest one. Only equality matters,
+     * so the counter wrapping around is harmless.
+     */
+    private synchronized boolean isLatestRequest(int requestSerial){
+        return requestSerial == mLatestRequestSerial;
+    }
     /**
      * 获取我的巡检绩效明细数据
      *
      */
     public void getMyPerformDetaileData(String uer_id,String year_month){
+        // Remember which request this is, so a slower earlier request cannot overwrite the result
+        // of this one when it answers later.
+        final int requestSerial = nextRequestSerial();
         // The parameters are appended to the URL as the query string from getRequestString, and no
         // body is set here even though the method is POST.
         StringRequest request = new StringRequest(ApiContant.getPmAddress()+"/LsInterfaceServer/lsServer/queryPatrolKpiTwo"+
@@ -51,6 +78,11 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A newer request was started before this one answered, so this data belongs to a
+                // query the caller no longer wants; drop it.
+                if (!isLatestRequest(requestSerial)){
+                    return;
+                }
                 MyInspectionPerformDetaileResponse myInspectionPerformDetaileResponse = new MyInspectionPerformDetaileResponse(s);
                 // Only the exact result "success" counts as success; null or any other value takes
                 // the error branch. Putting the literal first avoids a NullPointerException when
@@ -72,6 +104,11 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // A failure of a superseded request must not be reported on top of the newer
+                // request's result.
+                if (!isLatestRequest(requestSerial)){
+                    return;
+                }
                 // A transport or HTTP failure sends a fixed String, so observers cannot tell it
                 // apart from other failures except by its text.
                 setChanged();
